A turn task fixes its target position when it is created, but it may wait behind other tasks before it runs. If the thing it should face moves in the meantime, the AI turns toward where that thing used to be. Callers need a way to ask for the position as it stands when the turn starts. This must be opt-in: tasks created as today keep the position they were given. The saved layout must not change. A task saved with the new behaviour should store the position current at the save, and turn at that fixed position after loading.

The task takes its target by value. The constructor with a `Vector` copies the position, and its own comment says that later moves of the caller's vector do not change the target. That is sensible for a noise or a shot, which happened at one place and stays there. It is a poor fit for something that keeps moving.

The cost comes from the gap between creation and execution. Callers create these tasks and hand them to the AI through `AddTask`, and some of them pass an enemy's position. If other tasks are ahead in the queue, as is probably common, the copy is already old when the turn begins. In `Perform` the direction is the target minus the current mesh position, so one side of that subtraction is fresh and the other is as old as the task.

Take a mesh at (0,0,0) and a target vector holding (10,0,0) when the task is created. Before the task runs, the owner updates that vector to (0,10,0). Today `m_vDestPos` still holds (10,0,0), so after normalising the mesh is told to turn toward (1,0,0), a quarter turn away from where the target now stands. With tracking requested, the position is read again just before the subtraction and the direction is (0,1,0).

The option is a second constructor taking a boolean, `bTrack`. The existing constructor delegates to it with `false`, so every present call compiles as it is and still gets a copy taken at creation. For the same example without tracking, the result stays (1,0,0). I do not want to switch the default, because some callers may rely on the snapshot, and a remembered noise position that is later overwritten would quietly send an older task somewhere else.

One alternative is a setter, so that callers could push a new position into a waiting task. That makes every caller hold on to the task and know when it is about to run, which is exactly the knowledge the task has and the caller lacks. Reading the caller's vector at the start of the turn puts the decision in the right place and asks for one extra argument.

Another alternative is to keep following during the turn, or to turn again when the animation ends. I leave that out. A target that keeps moving could hold the task open for a long time, and what the mesh does when a new turn is requested during a running one would still have to be checked. Reading once per start keeps one `Turn` call for each `Perform`, so completion works on the same terms as before.

Tracking means holding a reference to the caller's vector, in a new field `m_vTrackedPos`. `m_vDestPos` remains a vector the task owns, and a small helper refreshes it by copying. This way the turn code goes on working from `m_vDestPos`, and nothing in the task ever writes into the caller's object. It also puts a duty on the caller: the vector must be updated in place by its owner. If the owner replaces the object with another, the task keeps reading the old one. A vector that is reused as scratch space is unsuitable as well, and the name `GetPositionVectorVolatile` hints that its result may be of that sort, so I spell the condition out beside the constructor and do not convert any caller here.

A null position needs no special treatment. With `bTrack` set and null passed, both fields are null, and the task has no target just as in the fixed case. A non-null tracked vector always goes together with a non-null `m_vDestPos`, because the constructor copies first and the reference is only set from that same argument. The refresh can therefore sit after the early return for a missing target, right before `m_vDir` is filled. If the same task is performed a second time, it reads the vector again, which is what a resumed turn should want.

Saving needs care, because the reference cannot be written and the stored layout has to stay put. The save method writes a single vector after the parent data, and I keep that. What changes is that a tracking task refreshes `m_vDestPos` just before it is written. In the example, a save made while the task still waits would otherwise write (10,0,0) even though the vector already says (0,10,0); with the refresh it writes (0,10,0). The refresh does not disturb a turn already under way, since the direction has been computed and passed on by then. For a fixed task the refresh does nothing and the written value is the same as now.

Loading is the other half. After `LoadVector` the task has a position but no live source, so it must behave as a fixed one. I clear `m_vTrackedPos` there. A freshly built object probably has null in that field anyway, but if a chunk is loaded into a task that was created with tracking, leaving the reference would let the next `Perform` overwrite the loaded position. Losing the tracking over a load is a real limit, and it is the price of leaving the format alone; the position is at most as old as the save.

The class comment speaks of a fixed world position, which becomes only half true, so it has to describe both cases and the effect of a save. The comment about copying stays with the one-argument constructor, where it still holds, and the two-argument one gets its own description of the parameters.

A test should pin the difference between the two modes: create one task of each kind from the same vector, change the vector, perform both, and compare the directions the mesh receives, (1,0,0) against (0,1,0) in my example. It should also check that a tracking task saved after such a change and then loaded turns at the saved position even if the vector moves again, and that null with tracking still finishes at once with notice 100.

@@ -1,10 +1,20 @@
 /**
- * Task that turns the AI mesh toward a fixed world position and reports completion when the turn
+ * Task that turns the AI mesh toward a world position and reports completion when the turn
  * animation ends.
+ *
+ * The position is normally fixed when the task is created. A task created with tracking reads the
+ * caller's vector again each time the turn starts, so a target that moved while the task was
+ * waiting is faced where it is now. The target is not followed during the turn itself.
+ *
+ * Tracking does not survive a save: the position current at the save is stored, and the loaded
+ * task treats it as fixed.
  */
 public class TaskTurnAtPos extends Task{
 	
 	Vector	m_vDestPos = null;
+	// Caller's vector that the target is read from again when the turn starts; null for a fixed
+	// target. It is only read, never written, and it is not saved.
+	private Vector	m_vTrackedPos = null;
 			
 	public TaskTurnAtPos()
 	{	
@@ -13,6 +23,42 @@
 	{
 		// The position is copied, so later moves of the caller's vector do not change the target;
 		// null leaves no target.
+		this(vDestPos, false);
+	}
+	
+	//-----------------------------------------------------------------------
+	//	Opis :		Tworzy task z wyborem chwili odczytu pozycji docelowej.
+	//	Parametry :
+	//				vDestPos - pozycja docelowa, null oznacza brak celu
+	//				bTrack - czy pozycja ma byc odczytana ponownie przy starcie obrotu
+	//-----------------------------------------------------------------------
+	public TaskTurnAtPos(Vector vDestPos, boolean bTrack)
+	{
+		CopyDestPos(vDestPos);
+		
+		// With tracking the caller's vector itself is kept. Its owner has to update it in place;
+		// a vector reused for other values must not be passed here.
+		if (bTrack)
+			m_vTrackedPos = vDestPos;
+	}
+	
+	//-----------------------------------------------------------------------
+	//	Opis :		Odswieza pozycje docelowa, jesli task sledzi wektor
+	//				wywolujacego. Dla stalej pozycji nic nie robi.
+	//-----------------------------------------------------------------------
+	private void RefreshDestPos()
+	{
+		if (m_vTrackedPos != null)
+			CopyDestPos(m_vTrackedPos);
+	}
+	
+	//-----------------------------------------------------------------------
+	//	Opis :		Kopiuje pozycje docelowa do wlasnego wektora task'a.
+	//	Parametry :
+	//				vDestPos - pozycja docelowa, null oznacza brak celu
+	//-----------------------------------------------------------------------
+	private void CopyDestPos(Vector vDestPos)
+	{
 		if (vDestPos != null)
 		{
 			if (m_vDestPos == null)
@@ -42,6 +88,10 @@
 			m_cAI.Notify(100);
 			return;
 		}
+		
+		// A tracked target may have moved since the task was created, so it is read again here.
+		// A tracked vector is never null, so the check above stays valid.
+		RefreshDestPos();
 		
 		m_vDir.Set(m_vDestPos);
 		// Direction is target minus current mesh position, normalised before being passed to Turn.
@@ -97,6 +147,9 @@
 			super.SGLoadChunk(cFC);
 
 			m_vDestPos = cFC.LoadVector();
+			// The loaded position is final; a vector tracked before the load must not replace it
+			// when the turn starts.
+			m_vTrackedPos = null;
 		}
 		cFC.delete();
 	}
@@ -112,6 +165,9 @@
 		// Parent data is written first, matching the order SGLoadChunk reads it back.
 		super.SGSaveChunk(cFC);		// rodzic
 
+		// The tracked vector cannot be saved, so its current position is stored in place of the
+		// one copied earlier. The chunk layout is the same for both kinds of target.
+		RefreshDestPos();
 		cFC.SaveVector(m_vDestPos);
 
 		cFC.delete();
